The gauge graph always stretches its vertical range to include the high and low water-level limits. When those limits lie far from the current readings, the measured line and the forecast get squeezed into a thin band and the actual trend is hard to read. Users need a quick way to hide the limit lines and see the graph fitted to the plotted water levels, and to bring the limits back.

Tapping the graph should switch between the two views, in both the phone and tablet layouts. The choice should survive a screen rotation.

Today addGaugeXYSeries derives the range boundaries from both the measured values and the two limits. If the list of measured values is not empty, the bottom is the smaller of lwl and the lowest measured value, minus 20. The top is the larger of hwl and the highest measured value, plus 20. The boundaries are fixed with BoundaryMode.FIXED, and two flat red series, "HWL" and "LWL", are always added across domainList. So the limits always shape the range, and there is no way to look at the data alone.

That is fine while the limits sit near the readings. Take a gauge with lwl 100 and hwl 400 whose recent values run from 150 to 350. The range is 80 to 420, and the data uses most of it. Now take a river sitting at 150 to 160 with the same limits. The range is still 80 to 420, a span of 340, and a ten-centimetre swing covers about three percent of the plot's height. The dashed prediction segment starting from that line is just as flat. For anyone reading the trend, the limits hide it.

I want a two-state view setting. Limits shown is today's behaviour and stays the default. Limits hidden drops the two limit series and fits the range to what is actually drawn. In the second example, hiding the limits gives 130 to 180, and the same ten-centimetre swing fills a fifth of the height.

The obvious place for a switch would be the options menu, next to the map action. But onCreate only calls setHasOptionsMenu when mHasHeader is true. The tablet multi-pane screen builds the fragment with newInstance(uri, false), so it would never get the switch. Turning the menu on for headerless fragments would mean splitting the map inflation from the new item. It would also need a title string resource, which I would rather not introduce just for this. A tap on the plot itself works the same in both layouts and needs no text. The legend already lists "HWL" and "LWL", so their disappearance is visible feedback that the tap did something. I'm going with the tap, using a plain View.OnClickListener on mGaugePlot. XYPlot is an ordinary View and probably does not consume touches itself, so the click listener should fire. This still has to be checked on a device.

To redraw after a tap I need the gauge that was last parsed, but onGaugeQueryComplete only keeps mGaugeId. I'll keep a reference to the GaugingStation itself. It is set right next to mGaugeId, after the null check, so a failed parse leaves the previous gauge in place. That matches how the title, plot and rows already keep their old content in that case. The toggle method flips the flag. If no gauge has loaded yet, it returns and leaves the plot alone, and the next load simply uses the new flag. Otherwise it calls addGaugeXYSeries with the kept gauge and then mGaugePlot.redraw(). The redraw is needed because nothing else prompts the plot to repaint outside a load. addGaugeXYSeries already calls mGaugePlot.clear() before adding series, so running it twice replaces the series rather than stacking duplicates.

Inside addGaugeXYSeries the range computation becomes three branches. An empty measurement list still gives 0 and 0, as now. With limits shown, the existing min/max formula is kept exactly, so nothing changes for users who never tap. With limits hidden, I copy gaugeList, append predictList, and take the min and max of that combined list, minus and plus 20.

Including predictList matters. The dashed segment goes from the last measured value to the predicted one. If the forecast lies outside the measured band, a range fitted only to gaugeList would clip the end of the dashed line. predictList is empty when there is no prediction, and when there is one its first element duplicates the last measured value. Neither case disturbs the min or max.

Back to the first example, with data 150 to 350 and limits 100 and 400. Limits shown gives 80 to 420 as before. Limits hidden gives 130 to 370. Now add a forecast of 380: limits shown still gives 80 to 420, while hidden gives 130 to 400, so the dashed end stays inside.

When the series are added, the measured series is added the same way as now. The creation of the two limit series and their shared red formatter moves inside an if on the flag. The legend order stays prediction, gauge, HWL, LWL whenever the limits are shown. The hwlSeries and lwlSeries lists are still filled before clear(). That costs a few integers per load, and I'll leave it so that the existing domain and limit-list comments stay accurate. setDomainStep still uses seriesSize, so the domain is untouched by the toggle.

The flag must survive configuration changes, or a rotation would quietly restore the limits. I'll save it in onSaveInstanceState under a private key and read it back at the top of onCreate. That read happens before the early return for a missing activity, with true as the fallback, so an absent key means limits shown. The fragment arguments and newInstance are not touched, so both existing ways of creating the fragment — the no-argument constructor from the detail activity and newInstance(uri, false) from the multi-pane activity — keep working unchanged.

Several comments need updating. The class header should mention the tap. The Javadoc on addGaugeXYSeries says it builds up to four series and that the limit lines use domainList. It needs a sentence saying that hidden limits are skipped and the range then fits the plotted values. The comment above the range computation gets the hidden-mode numbers next to the existing worked example.

For edge cases: a flat series, say every value 200 with no forecast and limits hidden, gives 180 to 220. That is a span of 40, which still works with the range step of 10. A gauge with a single measurement behaves the same way. Tapping before the first load only flips the flag. Tapping after an empty cursor cannot happen in practice, because the host activity is finished.

A test should pin down these things. With limits shown, the boundaries equal today's formula. With limits hidden, the boundaries come from measured plus predicted values and the HWL and LWL series are absent. A second toggle restores the original boundaries and all four series. Finally, the saved state carries the hidden setting across recreation.

@@ -5,7 +5,8 @@
  * onCreateView binds the plot and list container; onViewCreated styles the plot and builds the two
  * line formatters; onActivityCreated restarts the loader and creates the adapter. Each finished
  * load runs onGaugeQueryComplete, which sets mGaugeId for the map menu action, redraws the plot
- * through addGaugeXYSeries and rebuilds the rows.
+ * through addGaugeXYSeries and rebuilds the rows. Tapping the plot hides or shows the high and low
+ * limit lines; while they are hidden the range fits only the plotted water levels.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -80,6 +81,7 @@
      */
     private static final ObjectMapper jacksonMapper = new ObjectMapper();
     public static String ARG_HAS_HEADER = "hasHeader";
+    private static final String STATE_SHOW_LIMITS = "showLimits";
     /**
      * Plain container that onGaugeQueryComplete empties and refills with one view per adapter item
      * on every load.
@@ -102,6 +104,16 @@
      * Null until a gauge has been parsed; the map menu item does nothing while it is null.
      */
     private String                       mGaugeId;
+    /**
+     * Last gauge that was parsed, kept so the plot can be rebuilt when the limit lines are
+     * toggled without waiting for another load.
+     */
+    private GaugingStation               mGauge;
+    /**
+     * Whether the high and low limit lines are drawn and included in the range. Saved across
+     * configuration changes.
+     */
+    private boolean                      mShowLimits    = true;
 
     /**
      * onCreate turns these arguments back into an Intent through
@@ -119,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowLimits = savedInstanceState.getBoolean(STATE_SHOW_LIMITS, true);
+        }
         // Without a host activity the colors and arguments cannot be read, so setup stops here.
         if (getActivity() == null) {
             return;
@@ -164,6 +179,33 @@
         // in onCreate; addGaugeXYSeries relies on the formatters existing.
         setupGraphWidget();
         setupGaugeFormat();
+
+        // Tapping the graph hides or shows the limit lines and fits the range to what is drawn.
+        mGaugePlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLimitLines();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIMITS, mShowLimits);
+    }
+
+    /**
+     * Flips the limit line setting and rebuilds the plot from the last parsed gauge.
+     */
+    private void toggleLimitLines() {
+        mShowLimits = !mShowLimits;
+        // Before the first load there is nothing to redraw; the next load uses the new setting.
+        if (mGauge == null) {
+            return;
+        }
+        addGaugeXYSeries(mGauge);
+        mGaugePlot.redraw();
     }
 
     @Override
@@ -346,6 +388,7 @@
             activity.setTitle(gauge.getName());
         }
 
+        mGauge = gauge;
         mGaugeId = gauge.getId();
         addGaugeXYSeries(gauge);
 
@@ -434,7 +477,8 @@
      * Builds up to four series: measured levels, an optional two-point prediction, and flat high
      * and low limit lines. Times are divided by Config.SECOND_MILLIS to plot in seconds, and
      * GaugeWidgetDateFormat multiplies by the same constant. The limit lines use domainList, which
-     * also includes the prediction time, so they run across the forecast too.
+     * also includes the prediction time, so they run across the forecast too. When the limit lines
+     * are hidden they are not added, and the range fits only the measured and predicted values.
      */
     private void addGaugeXYSeries(GaugingStation gauge) {
         List<GaugingStationMeasure> waterLevels = gauge.getWaterLevels(50);
@@ -476,14 +520,22 @@
         float gaugeMin;
         float gaugeMax;
 
-        // The range spans the data and both limits plus 20 on each side: with limits 100 and 400
-        // and data 150 to 350 it is 80 to 420; data falling to 90 moves the bottom to 70.
-        if (gaugeList.size() != 0) {
+        // With the limit lines shown the range spans the data and both limits plus 20 on each side:
+        // with limits 100 and 400 and data 150 to 350 it is 80 to 420; data falling to 90 moves the
+        // bottom to 70. With the limit lines hidden it spans the measured and predicted values plus
+        // 20, so the same data gives 130 to 370.
+        if (gaugeList.size() == 0) {
+            gaugeMin = 0;
+            gaugeMax = 0;
+        } else if (mShowLimits) {
             gaugeMin = Math.min(lwl, Collections.min(gaugeList)) - 20;
             gaugeMax = Math.max(hwl, Collections.max(gaugeList)) + 20;
         } else {
-            gaugeMin = 0;
-            gaugeMax = 0;
+            // The prediction is included so the dashed segment is not cut off.
+            List<Float> plotted = new ArrayList<>(gaugeList);
+            plotted.addAll(predictList);
+            gaugeMin = Collections.min(plotted) - 20;
+            gaugeMax = Collections.max(plotted) + 20;
         }
 
         mGaugePlot.setRangeBoundaries(gaugeMin, gaugeMax, BoundaryMode.FIXED);
@@ -508,26 +560,30 @@
         }
 
         SimpleXYSeries gaugeSeries = new SimpleXYSeries(gaugeTimeList, gaugeList, "Gauge");
-        SimpleXYSeries hwlXYSeries = new SimpleXYSeries(domainList,
-                hwlSeries, "HWL");
-        SimpleXYSeries lwlXYSeries = new SimpleXYSeries(domainList,
-                lwlSeries, "LWL");
-        // create formatter to use for drawing the water level limit series using LineAndPointRenderer
-        LineAndPointFormatter hwlFormat =
-                new LineAndPointFormatter();
-        hwlFormat.getLinePaint().setStrokeWidth(PixelUtils.dpToPix(1));
-        // Only the red line is visible; vertices, fill and point labels are transparent.
-        hwlFormat.getLinePaint().setColor(Color.parseColor("#CC0000"));
-        hwlFormat.getVertexPaint().setColor(Color.TRANSPARENT);
-        hwlFormat.getFillPaint().setColor(Color.TRANSPARENT);
-        hwlFormat.setPointLabelFormatter(new PointLabelFormatter());
-        hwlFormat.getPointLabelFormatter().getTextPaint().setColor(Color.TRANSPARENT);
-        hwlFormat.getPointLabelFormatter().getTextPaint().setTextSize(PixelUtils.spToPix(10));
         // add a new series' to the xyplot:
         mGaugePlot.addSeries(gaugeSeries, mGaugeFormat);
-        mGaugePlot.addSeries(hwlXYSeries, hwlFormat);
-        // Both limit lines share one formatter, so they look the same.
-        mGaugePlot.addSeries(lwlXYSeries, hwlFormat);
+
+        // Hidden limit lines are left out of the plot and its legend.
+        if (mShowLimits) {
+            SimpleXYSeries hwlXYSeries = new SimpleXYSeries(domainList,
+                    hwlSeries, "HWL");
+            SimpleXYSeries lwlXYSeries = new SimpleXYSeries(domainList,
+                    lwlSeries, "LWL");
+            // create formatter to use for drawing the water level limit series using LineAndPointRenderer
+            LineAndPointFormatter hwlFormat =
+                    new LineAndPointFormatter();
+            hwlFormat.getLinePaint().setStrokeWidth(PixelUtils.dpToPix(1));
+            // Only the red line is visible; vertices, fill and point labels are transparent.
+            hwlFormat.getLinePaint().setColor(Color.parseColor("#CC0000"));
+            hwlFormat.getVertexPaint().setColor(Color.TRANSPARENT);
+            hwlFormat.getFillPaint().setColor(Color.TRANSPARENT);
+            hwlFormat.setPointLabelFormatter(new PointLabelFormatter());
+            hwlFormat.getPointLabelFormatter().getTextPaint().setColor(Color.TRANSPARENT);
+            hwlFormat.getPointLabelFormatter().getTextPaint().setTextSize(PixelUtils.spToPix(10));
+            mGaugePlot.addSeries(hwlXYSeries, hwlFormat);
+            // Both limit lines share one formatter, so they look the same.
+            mGaugePlot.addSeries(lwlXYSeries, hwlFormat);
+        }
     }
 
     @Override
